While a curve point is being dragged, moving the mouse past a neighbouring point makes the point vanish from the curve until the mouse comes back. A fast drag easily overshoots. The dragged point should instead stop beside its neighbour and follow the mouse's height.

In the MODE_DRAG case the active point is first marked unused by setting its x to -1. It is written back only while the mouse x lies strictly between lowerBound and upperBound. Those are the x values of the nearest set points below and above, cached when MODE_SET was handled. Once the mouse moves past either neighbour, the condition fails and the point stays deleted. buildCurve still runs, so the user sees the curve redrawn without that point until the mouse returns into range. That is poor editor behaviour, because overshooting a neighbour is easy when dragging quickly.

I want to pin x to the nearest allowed value before the existing range check: lowerBound+1 when x is at or below lowerBound, and upperBound-1 when x is at or above upperBound. Keeping the strict check afterwards matters. If the neighbours are only one apart, no integer fits between them, and the point still stays deleted as it does now. I prefer this to letting the point hop over its neighbour into another slot, because the slot choice only checks whether the snap slot is free and does not keep points ordered. Pinning keeps the existing ordering guarantee. y is already clamped to 0..MAX_VALUE at the top of the method and is still stored as MAX_VALUE-y.

The defaults stay harmless. When there is no lower point, lowerBound is -1 and x has already been clamped to at least 0, so the lower pin never fires. When there is no upper point, upperBound is 256 and x is at most 255. I also rewrite the comment above the drag logic, which says the point stays deleted outside the range, and describe the two bound fields so it is clear they are exclusive drag limits. A test should cover a drag past each neighbour, and a drag between neighbours that are one apart.

Example: neighbours sit at x=32 and x=96, and the mouse is dragged to x=120 with y=55. Today the point disappears. With the change, x becomes 95 and the snap index is (95+8)/16=6. If slot 6 holds the neighbour at 96, the point keeps its old slot, and it is stored with x=95 and value 200. A drag to x=60 behaves the same before and after.

@@ -6,8 +6,9 @@
 */
 public class CurveModel {
     int[][][] curveTable; //this points to the store - each point has x,y
-    int lowerBound;
-    int upperBound;                //cached bounding box
+    int lowerBound;                //cached bounding box: x of nearest set point below the active one, -1 if none
+    int upperBound;                //cached bounding box: x of nearest set point above the active one, 256 if none
+                                   //a dragged point is kept strictly between the two
     int activeIndex=-1;            //cached dragging value
     CurveTable store; //the contains logic to manage the table
 
@@ -117,9 +118,12 @@
                 
             case MODE_DRAG: //drag current point around
 				if (activeIndex==-1) return; //noop - nothing active
-				// While dragging, the point is removed and only put back while x stays strictly
-				// between its neighbours; outside that range it stays deleted.
+				// While dragging, the point is removed and put back with x pinned strictly between
+				// its neighbours, so dragging past a neighbour parks it right beside that neighbour.
+				// It only stays deleted when no x is left between the neighbours.
 				curveTable[table][activeIndex][0]=-1; //delete what we are dragging around
+				if (x<=lowerBound) x=lowerBound+1; //pin just above the lower neighbour
+				if (x>=upperBound) x=upperBound-1; //pin just below the upper neighbour
 				if (x>lowerBound && x<upperBound){
 					int index=((x+SNAP_RANGE)/0x10);
 					// It moves to the snap slot only if that slot is free; otherwise it keeps its
